The DM/ADSL subject lookups are built by two near-identical routines that have drifted apart. The list-building routine fails outright as soon as one subject has an empty AGE or AGEU cell. The map routine deliberately accepts a dataset without RFSTDTC when the selected standard is neither SDTM nor SEND, but then still reads RFSTDTC from that absent column for every row.

Subject information should be built one way for both. An absent column or an empty cell gives a null value, and AGE/AGEU become the same ISO 8601 duration everywhere. An age that cannot be converted stays unset and no longer breaks the load.

Two private routines turn the rows of a DM or ADSL dataset into SubjectInformation objects. createSubjectInformationHashMap builds the map keyed by USUBJID. createSubjectInformationVector builds a list in row order. Per row, both read USUBJID, RFSTDTC and RFXSTDTC, pass them to the SubjectInformation constructor, set ACTARMCD when that column exists, and turn AGE plus AGEU into an ISO 8601 duration. The map version also sets sex, SUBJID and the three end or consent dates. The age conversion is about thirty lines in each routine and is almost the same text twice, but the copies differ in the way that matters.

In the map version each age cell is read with a double getValueAt and a ternary that yields null for an empty cell. The conversion runs only when both strings are non-null. The vector version casts each cell to SDTMVariableASCIIValue and calls toString on it directly, with a comment admitting that the null checks are missing. A DM row with AGE empty therefore casts null, which is allowed, and then calls toString on it, which throws a NullPointerException. AGE is often left empty for subjects whose age was not collected, so this is not a rare case.

The second problem is in the map version. The RFSTDTC check returns an empty map only under SDTM or SEND. For any other standard it is passed over, and the loop then calls sc.getValueAt(i, rfstdtcColumn) with rfstdtcColumn equal to -1. What the model does with a negative column index has to be checked. It probably fails with an index exception inside the model rather than returning null. So the one case the guard is written to allow is the case the loop cannot handle. An ADSL file without RFSTDTC under another standard is exactly that case.

I want a single way of reading a cell and a single way of converting an age, and both routines should use them. The first helper, getCellString, takes the model, a row and a column index. It returns null when the index is below zero or the cell is null, and otherwise the cell's toString. That one rule replaces the cast-then-null-check pattern and the double-getValueAt ternary. It also covers the absent RFSTDTC column without a special branch. The second helper, createAgeDuration, takes the AGE and AGEU strings and returns the duration, or null when either value is null or the unit is not one of HOURS, DAYS, WEEKS, MONTHS or YEARS.

A third helper, createBaseSubjectInformation, builds everything the two routines share. That is the constructor call with USUBJID, RFSTDTC and RFXSTDTC, ACTARMCD when its column exists, and the age when both age columns exist and the conversion gives a value. The vector routine becomes a call to this helper followed by v.add. The map routine calls the same helper and then sets sex, SUBJID, RFENDTC, RFXENDTC and RFICDTC under their existing column checks.

I take USUBJID as a parameter of the base helper instead of reading it there, because the map routine needs the same string as its key. Reading it once keeps map.put(usubjid, si) as it is, and a null USUBJID still becomes the null key as the existing comment says.

A smaller fix would be to copy the map's null checks into the vector routine. That would leave two thirty-line conversions in place to drift again, and it would not touch the negative-index read of RFSTDTC. Moving the column-exists test into the cell reader fixes both at once. Swapping the helper's order of the duration pieces is not an option: it must produce exactly the strings the map version produces today.

createAgeDuration resolves the unit letter first and returns null for an unknown unit before it builds anything. This matches today's behaviour, where an unknown unit leaves the age unset. It also reads more plainly than building a prefix that is then thrown away. The rest keeps today's order. A leading minus is stripped from AGE and the prefix becomes "-P", HOURS puts T after the prefix, and then the value and the letter are appended. For example, AGE "45" with YEARS gives "P45Y", AGE "12" with HOURS gives "PT12H", and AGE "-3" with DAYS gives "-P3D". These results are the same under the present lines and under the new ones. AGE "45" with "years" in lower case gives no age in both versions, because the comparison is still exact.

Under the present vector routine, a row with AGE empty and AGEU "YEARS" throws and the whole list is lost. Under the new lines createAgeDuration receives null for AGE and returns null, so the age stays unset and the row is still added. In the map routine that row already left the age unset, and it still does.

For a DM-style file loaded under another standard without RFSTDTC, the present map loop probably fails on its first row. The new loop gives each subject a null RFSTDTC and carries on, and RFXSTDTC, ACTARMCD, age and the other optional fields fill in as usual. Callers read the map back through getSubjectInformationHashMap and copy it into their properties. So that load now publishes a subject map where before it probably did not, and the task names this. The vector routine still returns an empty list when RFSTDTC is missing under any standard, so its guard and its javadoc sentence about that stay true.

Some semantics must survive. A present column with an empty cell still sets the field explicitly to null, and an absent column still leaves the field untouched. So sex, SUBJID and the end dates keep their column checks around setters that now receive getCellString's result. The ACTARMCD debug line keeps its text and the SUBJID debug line stays. The order of the setters changes slightly, with age now set before sex. These look like independent fields, so the order probably does not matter, but it is worth a glance at SubjectInformation.

One behaviour shifts quietly. The old code cast several cells to SDTMVariableASCIIValue, while getCellString only calls toString on whatever object the model returns. If the model ever held another type, the cast would have thrown a ClassCastException. It probably always returns that type, so the displayed strings are the same. The cast in the TA and TV builders is a separate matter and stays as it is.

The map's javadoc, the comment above the RFSTDTC check and the vector's javadoc all describe behaviour that changes, so they are reworded. The vector javadoc no longer claims to apply "the same per-row logic" by copy. It now says that both routines share the base builder and that an empty AGE or AGEU no longer fails. The comment claiming the vector skips null checks disappears along with the code it described. The comments on the map's age conversion move into createAgeDuration, still with the same examples.

A test should pin down the conversions above, namely "P45Y", "PT12H", "-P3D", null for an unknown unit and null for a null AGE or AGEU. It should build the vector from a row with an empty AGE and see no exception and no age. It should also build the map under a standard other than SDTM or SEND from rows without RFSTDTC and see one entry per USUBJID with a null RFSTDTC. Finally it should check that a repeated USUBJID still keeps the later row.

@@ -313,8 +313,10 @@
 	
 	/**
 	 * Builds one SubjectInformation per row, keyed by USUBJID. It returns an empty map if USUBJID
-	 * is missing, or if RFSTDTC is missing under the SDTM or SEND standard. Every other column is
-	 * optional and is read only when findColumn gives an index of zero or more. A repeated USUBJID
+	 * is missing, or if RFSTDTC is missing under the SDTM or SEND standard. Every other column,
+	 * RFSTDTC included under any other standard, is optional: all cells are read through
+	 * getCellString, so an absent column gives null and an empty cell gives null. The shared
+	 * fields come from createBaseSubjectInformation, the same builder the vector uses. A repeated USUBJID
 	 * overwrites the earlier row's entry.
 	 */
 	private HashMap<String, SubjectInformation> createSubjectInformationHashMap(SAXTableCreator sc){
@@ -334,7 +336,8 @@
 			return map;
 		}
 		// The RFSTDTC requirement applies only to the SDTM and SEND standards; for any other
-		// selected standard this check is passed over.
+		// selected standard this check is passed over, and every subject then gets a null
+		// RFSTDTC because getCellString returns null for the absent column.
 		if(rfstdtcColumn<0 && (options.getSelectedStandard().equals("SDTM")||options.getSelectedStandard().equals("SEND")) ){
 			logger.error("RFSTDTC column not found in DM dataset");
 			return map;
@@ -346,102 +349,32 @@
 			//Start adding subjects to subjectInformationMap
 			int i = 0;
 			while(i < sc.getRowCount()){
-				String usubjid = null;
-				String rfstdtc=null;
-				String rfxstdtc=null;
-				String rfendtc=null;
-				String rfxendtc=null;
-				String rficdtc=null;
-				String actarmcd=null;
-				String ageAsString=null;
-				String ageUnit=null;
-				String subjectSex=null;
-				String subjectId=null;
-
-				SDTMVariableASCIIValue usubidVal = (SDTMVariableASCIIValue) sc.getValueAt(i, usubjidColumn);
-				if (usubidVal != null){
-					usubjid = usubidVal.toString();
-				}
-				SDTMVariableASCIIValue rfstdtcVal = (SDTMVariableASCIIValue) sc.getValueAt(i, rfstdtcColumn);
-				if (rfstdtcVal != null){
-					rfstdtc = rfstdtcVal.toString();
-				}
-				if(rfxstdtcColumn >-1){
-					SDTMVariableASCIIValue rfxstdtcVal = (SDTMVariableASCIIValue) sc.getValueAt(i, rfxstdtcColumn);
-					if (rfxstdtcVal != null){
-						rfxstdtc = rfxstdtcVal.toString();
-					}		
-				}
-				// RFSTDTC and RFXSTDTC go through the constructor; the remaining fields are set
-				// afterwards only when their column exists.
-				SubjectInformation si = new SubjectInformation(usubjid, rfstdtc, rfxstdtc);
-				if(actarmcdColumn > -1){
-					SDTMVariableASCIIValue actarmcdVal = (SDTMVariableASCIIValue) sc.getValueAt(i, actarmcdColumn);
-					if (actarmcdVal != null){
-						actarmcd = actarmcdVal.toString();
-					}
-					logger.debug("usubjid = " + usubjid + " - ACTARMCD = " + actarmcd);
-					si.setActArmCD(actarmcd);
-				}if(sexColumn > -1){
+				String usubjid = getCellString(sc, i, usubjidColumn);
+				// USUBJID, RFSTDTC, RFXSTDTC, ACTARMCD and the age duration are built the same way
+				// as in the vector version; the remaining fields are set afterwards only when their
+				// column exists.
+				SubjectInformation si = createBaseSubjectInformation(sc, i, usubjid, rfstdtcColumn, rfxstdtcColumn,
+						actarmcdColumn, ageColumn, ageUnitColumn);
+				if(sexColumn > -1){
 					// A missing column leaves the field unset, while a present column with a null
 					// cell sets it explicitly to null.
-					subjectSex = sc.getValueAt(i, sexColumn) == null ? null : sc.getValueAt(i, sexColumn).toString();
-					si.setSubjectSex(subjectSex);
-				}
-				// Age is stored as an ISO 8601 duration only when both AGE and AGEU are non-null
-				// and the unit is one of the five handled; any other unit leaves it unset.
-				if(ageColumn >-1 && ageUnitColumn>-1){
-					ageAsString = sc.getValueAt(i, ageColumn) == null ? null : sc.getValueAt(i, ageColumn).toString();
-					ageUnit = sc.getValueAt(i, ageUnitColumn) == null ? null : sc.getValueAt(i, ageUnitColumn).toString();
-					if (ageAsString !=null && ageUnit!=null){
-						//build an ISO 8601 duration from AGE and AGEU
-						String ageAsDuration = "P";
-						if(ageAsString !=null && ageUnit !=null){
-							// A leading minus moves in front of the P, so AGE "-3" with DAYS
-							// becomes "-P3D" rather than "P-3D".
-							if(ageAsString.startsWith("-")){
-								ageAsDuration = "-P";
-								ageAsString = ageAsString.substring(1);
-							}
-							// In ISO 8601 durations, hours sit after the time designator T, so AGE
-							// "12" with HOURS gives "PT12H", whereas 45 YEARS gives "P45Y".
-							if(ageUnit.equals("HOURS")){
-								ageAsDuration = ageAsDuration + "T";
-							}
-							if(ageUnit.equals("HOURS")){
-								ageAsDuration = ageAsDuration + ageAsString + "H";
-								si.setAgeAtStudyStart(ageAsDuration);
-							}else if(ageUnit.equals("DAYS")){
-								ageAsDuration = ageAsDuration + ageAsString + "D";
-								si.setAgeAtStudyStart(ageAsDuration);
-							}else if(ageUnit.equals("MONTHS")){
-								ageAsDuration = ageAsDuration + ageAsString + "M";
-								si.setAgeAtStudyStart(ageAsDuration);
-							}else if(ageUnit.equals("WEEKS")){
-								ageAsDuration = ageAsDuration + ageAsString + "W";
-								si.setAgeAtStudyStart(ageAsDuration);
-							}else if(ageUnit.equals("YEARS")){
-								ageAsDuration = ageAsDuration + ageAsString + "Y";
-								si.setAgeAtStudyStart(ageAsDuration);
-							}
-						}
-					}
+					si.setSubjectSex(getCellString(sc, i, sexColumn));
 				}
 				if(subjectIdColumn > -1){
-					subjectId = sc.getValueAt(i, subjectIdColumn) == null ? null : sc.getValueAt(i, subjectIdColumn).toString();
+					String subjectId = getCellString(sc, i, subjectIdColumn);
 					si.setSubjectId(subjectId);
 					logger.debug("Added SUBJID = " + subjectId + " to SubjectInformation");
 				}
 				if(rfendtcColumn >-1){
-					rfendtc = sc.getValueAt(i, rfendtcColumn) == null ? null : sc.getValueAt(i, rfendtcColumn).toString();
+					String rfendtc = getCellString(sc, i, rfendtcColumn);
 					si.setRfendtc(rfendtc);	
 				}
 				if(rfxendtcColumn >-1){
-					rfxendtc = sc.getValueAt(i, rfxendtcColumn) == null ? null : sc.getValueAt(i, rfxendtcColumn).toString();
+					String rfxendtc = getCellString(sc, i, rfxendtcColumn);
 					si.setRfxendtc(rfxendtc);	
 				}
 				if(rficdtcColumn >-1){
-					rficdtc = sc.getValueAt(i, rficdtcColumn) == null ? null : sc.getValueAt(i, rficdtcColumn).toString();
+					String rficdtc = getCellString(sc, i, rficdtcColumn);
 					si.setRficdtc(rficdtc);	
 				}
 				// HashMap.put replaces any earlier subject with the same USUBJID, and a null
@@ -455,8 +388,9 @@
 	
 	
 	/**
-	 * Applies the same per-row logic as createSubjectInformationHashMap, but returns a list in row
-	 * order that keeps repeated USUBJIDs. It carries fewer fields (no sex, SUBJID or end dates).
+	 * Builds each row with createBaseSubjectInformation, the same builder the map version uses,
+	 * but returns a list in row order that keeps repeated USUBJIDs. An empty AGE or AGEU cell
+	 * leaves the age unset instead of failing. It carries fewer fields (no sex, SUBJID or end dates).
 	 * Unlike the map version, it requires RFSTDTC for every standard.
 	 */
 	private Vector<SubjectInformation> createSubjectInformationVector(SAXTableCreator sc){
@@ -476,71 +410,89 @@
 			//Start adding subjects to subjectInformationVector
 			int i = 0;
 			while(i < sc.getRowCount()){
-				String usubjid = null;
-				String rfstdtc=null;
-				String rfxstdtc=null;
-				String actarmcd=null;
-				String ageAsString=null;
-				String ageUnit=null;
-				SDTMVariableASCIIValue usubidVal = (SDTMVariableASCIIValue) sc.getValueAt(i, usubjidColumn);
-				if (usubidVal != null){
-					usubjid = usubidVal.toString();
-				}
-				SDTMVariableASCIIValue rfstdtcVal = (SDTMVariableASCIIValue) sc.getValueAt(i, rfstdtcColumn);
-				if (rfstdtcVal != null){
-					rfstdtc = rfstdtcVal.toString();
-				}
-				if(rfxstdtcColumn >-1){
-					SDTMVariableASCIIValue rfxstdtcVal = (SDTMVariableASCIIValue) sc.getValueAt(i, rfxstdtcColumn);
-					if (rfxstdtcVal != null){
-						rfxstdtc = rfxstdtcVal.toString();
-					}		
-				}
-				SubjectInformation si = new SubjectInformation(usubjid, rfstdtc, rfxstdtc);
-				if(actarmcdColumn > -1){
-					SDTMVariableASCIIValue actarmcdVal = (SDTMVariableASCIIValue) sc.getValueAt(i, actarmcdColumn);
-					if (actarmcdVal != null){
-						actarmcd = actarmcdVal.toString();
-					}
-					logger.debug("usubjid = " + usubjid + " - ACTARMCD = " + actarmcd);
-					si.setActArmCD(actarmcd);
-				}
-				if(ageColumn >-1 && ageUnitColumn>-1){
-					// The cell values are cast and converted directly here, without the null
-					// checks the map version makes.
-					ageAsString = ((SDTMVariableASCIIValue)sc.getValueAt(i, ageColumn)).toString();
-					ageUnit = ((SDTMVariableASCIIValue)sc.getValueAt(i, ageUnitColumn)).toString();
-					//build an ISO 8601 duration from AGE and AGEU
-					String ageAsDuration = "P";
-					if(ageAsString.startsWith("-")){
-						ageAsDuration = "-P";
-						ageAsString = ageAsString.substring(1);
-					}
-					if(ageUnit.equals("HOURS")){
-						ageAsDuration = ageAsDuration + "T";
-					}
-					if(ageUnit.equals("HOURS")){
-						ageAsDuration = ageAsDuration + ageAsString + "H";
-						si.setAgeAtStudyStart(ageAsDuration);
-					}else if(ageUnit.equals("DAYS")){
-						ageAsDuration = ageAsDuration + ageAsString + "D";
-						si.setAgeAtStudyStart(ageAsDuration);
-					}else if(ageUnit.equals("MONTHS")){
-						ageAsDuration = ageAsDuration + ageAsString + "M";
-						si.setAgeAtStudyStart(ageAsDuration);
-					}else if(ageUnit.equals("WEEKS")){
-						ageAsDuration = ageAsDuration + ageAsString + "W";
-						si.setAgeAtStudyStart(ageAsDuration);
-					}else if(ageUnit.equals("YEARS")){
-						ageAsDuration = ageAsDuration + ageAsString + "Y";
-						si.setAgeAtStudyStart(ageAsDuration);
-					}
-				}
+				String usubjid = getCellString(sc, i, usubjidColumn);
+				SubjectInformation si = createBaseSubjectInformation(sc, i, usubjid, rfstdtcColumn, rfxstdtcColumn,
+						actarmcdColumn, ageColumn, ageUnitColumn);
 				v.add(si);
 				i++;
 			}
 		}	
 		return v;
+	}
+	
+	/**
+	 * Builds the SubjectInformation fields shared by the map and the vector: USUBJID, RFSTDTC and
+	 * RFXSTDTC through the constructor, ACTARMCD whenever its column exists (possibly as null),
+	 * and the age duration when AGE and AGEU both exist, are both non-null and convert. An absent
+	 * RFSTDTC or RFXSTDTC column gives null for that date.
+	 */
+	private SubjectInformation createBaseSubjectInformation(SAXTableCreator sc, int row, String usubjid, int rfstdtcColumn,
+			int rfxstdtcColumn, int actarmcdColumn, int ageColumn, int ageUnitColumn){
+		String rfstdtc = getCellString(sc, row, rfstdtcColumn);
+		String rfxstdtc = getCellString(sc, row, rfxstdtcColumn);
+		SubjectInformation si = new SubjectInformation(usubjid, rfstdtc, rfxstdtc);
+		if(actarmcdColumn > -1){
+			String actarmcd = getCellString(sc, row, actarmcdColumn);
+			logger.debug("usubjid = " + usubjid + " - ACTARMCD = " + actarmcd);
+			si.setActArmCD(actarmcd);
+		}
+		if(ageColumn >-1 && ageUnitColumn>-1){
+			String ageAsDuration = createAgeDuration(getCellString(sc, row, ageColumn), getCellString(sc, row, ageUnitColumn));
+			// Age stays unset when either value is null or the unit is not one of the five handled.
+			if(ageAsDuration != null){
+				si.setAgeAtStudyStart(ageAsDuration);
+			}
+		}
+		return si;
+	}
+	
+	/**
+	 * Converts AGE and AGEU into an ISO 8601 duration. Returns null when either value is null or
+	 * the unit is not exactly HOURS, DAYS, WEEKS, MONTHS or YEARS.
+	 */
+	private String createAgeDuration(String ageAsString, String ageUnit){
+		if(ageAsString == null || ageUnit == null){
+			return null;
+		}
+		String designator;
+		if(ageUnit.equals("HOURS")){
+			designator = "H";
+		}else if(ageUnit.equals("DAYS")){
+			designator = "D";
+		}else if(ageUnit.equals("MONTHS")){
+			designator = "M";
+		}else if(ageUnit.equals("WEEKS")){
+			designator = "W";
+		}else if(ageUnit.equals("YEARS")){
+			designator = "Y";
+		}else{
+			return null;
+		}
+		String ageAsDuration = "P";
+		// A leading minus moves in front of the P, so AGE "-3" with DAYS becomes "-P3D" rather
+		// than "P-3D".
+		if(ageAsString.startsWith("-")){
+			ageAsDuration = "-P";
+			ageAsString = ageAsString.substring(1);
+		}
+		// In ISO 8601 durations, hours sit after the time designator T, so AGE "12" with HOURS
+		// gives "PT12H", whereas 45 YEARS gives "P45Y".
+		if(ageUnit.equals("HOURS")){
+			ageAsDuration = ageAsDuration + "T";
+		}
+		return ageAsDuration + ageAsString + designator;
+	}
+	
+	/**
+	 * Returns the display string of a cell, or null when the column is absent (an index below
+	 * zero, as findColumn reports it) or when the cell itself is null.
+	 */
+	private String getCellString(SAXTableCreator sc, int row, int column){
+		if(column < 0){
+			return null;
+		}
+		Object value = sc.getValueAt(row, column);
+		return value == null ? null : value.toString();
 	}
 	
 	/**
